Multi-select in the chat list is only half usable for the screen around it. A tap checks a message, but nobody is told, so the screen cannot show how many messages are selected, cap the number, or offer "select all" without working on the list items itself. The screen should be told the new count whenever a selection changes, including when multi-select opens or closes. It should be able to set a maximum and hear when that maximum blocks a selection, select or clear everything loaded, and read the selected messages without tip lines or revoked messages. With no maximum set, selection stays unlimited, as today.

In multi-select, the only thing a tap on the row's container does today is flip `item.isCheck` and copy the value to the check box. That happens inside the click handler of `llContainer`, and nothing leaves the adapter from there. A screen that wants a title such as "3 selected", or a forward button that is enabled only when something is checked, has no moment at which to update it.

There is also no upper bound. The handler writes `!item.isCheck` unconditionally, so a screen that can only forward a certain number of messages finds out too late, after the user has already checked more. Refusing the extra tap has to happen where the flip happens, because by the time any outside code looks at the items the box is already ticked.

The third gap is bulk selection. `setOpenChecks(false)` clears every check, but only together with leaving multi-select. Checking everything, or clearing everything while staying in the mode, means that the host must loop over the items, set `isCheck` itself and redraw. It would also have to know which rows are centre-line tips, which is knowledge that belongs to this adapter.

I keep `item.isCheck` as the single record of a check. An adapter-level set of selected messages would make counting cheaper, but it would be a second source of truth that could drift when items are replaced or when other code sets the flag. The existing comment says that each box is redrawn from the item, and I want that to stay true. So the count is derived by filtering `data`, which costs at most two passes per tap and is cheap enough for a user action.

For reporting, I considered more callbacks on `OnChatItemClickListener`. That interface is implemented by the screens that pass themselves to `setOnChatItemClickListeners`, and new abstract methods there would break them. A separate, optional `OnCheckChangeListener` avoids this. I make it an interface rather than a Kotlin function type because `ChatView` is Java, and an interface is more natural to implement from there than a lambda that must return `Unit`. It has one method for the new count and one for a refusal because of the limit.

The limit is a plain `maxChecks` property in the style of `group` and `openCheck`. Its default of 0 means no limit, so a screen that sets nothing keeps unlimited selection. The test is `checkedMessages().size >= maxChecks`, and it applies only when the item is not checked yet. Unchecking is therefore always allowed, even when the host lowers the maximum below the number already checked. In that case nothing is unchecked behind the user's back; no further message can be checked until the count drops below the new maximum.

Take `maxChecks` at 2 with two text messages already checked, and a tap on a third. Under the present handler the third item's `isCheck` goes from false to true, its box is ticked, and the outside world hears nothing. With `toggleCheck`, the size is 2, `2 >= 2` holds, `onCheckLimit(2)` is called and the item stays false. The handler then still runs `check.isChecked = item.isCheck`, so the box shows false as well. If the user taps one of the two checked rows instead, it becomes false and `onCheckChange(1)` follows.

The order inside the handler matters a little. The host may react to the count by closing multi-select, which clears all flags. Since the box is set from the item after `toggleCheck` returns, it picks up whatever state the callback left, rather than a value computed beforehand.

Revoked messages need care. A tip row returns before the check box is reached, so it cannot be tapped into the selection. But a message can be checked first and revoked afterwards, and then its flag is probably still true while its box is hidden. Counting bare flags would report a message that the user can neither see checked nor uncheck. So `checkedMessages` keeps only items for which `canCheck` holds, and `canCheck` rejects every type in a new `TIP_TYPES` set. The same test keeps tips out of `checkAll`.

I could have asked `tipsText` whether it gives a non-null line instead of keeping a set of types. It needs the parsed content, though, so every count would parse the JSON of every checked message, and select-all would parse the whole loaded list. A set of five type values, written like `ASSIST_TYPES`, is much cheaper. The price is that the set and `tipsText` have to agree, so I put a remark about this on both of them.

Selecting everything has to respect the maximum too. Existing checks are kept, and the free places go to the messages nearest the end of the list, which are the newest, because those are the ones the user most likely has on screen. With a text, a tip, an image, a revoked message and another text at positions 0 to 4, nothing checked and `maxChecks` at 2, the candidates are 0, 2 and 4. `takeLast(2)` picks 2 and 4, so the host gets `onCheckChange(2)` and then `onCheckLimit(2)`, because one candidate was left out. Without a maximum, all three are checked and only the count is reported. If the checks already exceed the maximum, `coerceAtLeast(0)` prevents `takeLast` from throwing on a negative number.

`checkAll` does nothing outside multi-select, since checks without visible boxes would only confuse the next session. It also covers just the messages that are loaded in the adapter, and its comment says so. `setOpenChecks` reports the count in both directions after the redraw, so a host can build its title from the callback alone. On closing, that count is 0 because all flags have just been cleared.

One limitation remains. A message revoked while checked leaves the selection at once for `checkedMessages`, but the listener hears the lower number only at the next change. Reporting it from `convert` would mean calling the host during binding, when asking the list to redraw is not safe. A host should therefore read `checkedMessages` at the moment it acts, and not rely on a list it kept earlier.

A test should pin down the default first: with `maxChecks` left at 0, taps check any number of rows and the count follows. Then it should cover a refused tap at the limit, where both the item and its box stay unchecked, and unchecking at the limit, which must succeed. The five-message list above covers select-all with tips and a maximum. Finally, changing a checked message's type to the revoked one should drop it from `checkedMessages` while its neighbours stay, and closing multi-select should report 0.

@@ -4,7 +4,8 @@
  * box, the side, the avatar and either the name or the send status, and shows exactly one of the
  * five bubble views for the message type. Both sides share one code path through LEFT_IDS and
  * RIGHT_IDS. Clicks never act here directly: they go to the listener, and in multi-select the
- * image, video and file bubbles toggle the row's check instead.
+ * image, video and file bubbles toggle the row's check instead. Every tap on a check ends in
+ * toggleCheck, which keeps to maxChecks and reports the new count to the OnCheckChangeListener.
  */
 package com.torsabex.lib_imui.chat
 
@@ -38,6 +39,14 @@
     /** Multi-select mode: every row shows a check box and a tap toggles it. */
     var openCheck = false
     /**
+     * The most messages that can be checked at once in multi-select; 0 or less means no limit.
+     * Lowering it below the current count unchecks nothing, but no further message can be checked
+     * until the count is below it again.
+     */
+    var maxChecks = 0
+    /** Null until setOnCheckChangeListener is called; checks work the same without it. */
+    private var checkListener: OnCheckChangeListener? = null
+    /**
      * Null until setOnChatItemClickListeners is called; every call through it is null-safe, so
      * taps do nothing before then.
      */
@@ -61,13 +70,69 @@
     fun setAssistName(name: String) { assistName = name; notifyDataSetChanged() }
     fun setAssistTitle(title: String) { assistTitle = title; notifyDataSetChanged() }
 
-    /** Closing multi-select clears every check. */
+    fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
+        checkListener = listener
+    }
+
+    /** Closing multi-select clears every check; opening and closing both report the count. */
     fun setOpenChecks(openChecks: Boolean) {
         openCheck = openChecks
         // item.isCheck is the only record of a check; convert redraws each box from it.
         if (!openChecks) data.forEach { it.isCheck = false }
         notifyDataSetChanged()
-    }
+        reportChecks()
+    }
+
+    /**
+     * The checked messages in list order. A message that was revoked after it was checked is a tip
+     * row by now, so it is left out although its isCheck may still be set.
+     */
+    fun checkedMessages(): List<ChatMessageEntity> = data.filter { it.isCheck && canCheck(it) }
+
+    /**
+     * Checks every loaded message that has a check box; does nothing outside multi-select. Existing
+     * checks are kept, and when maxChecks leaves too little room the newest messages go first.
+     */
+    fun checkAll() {
+        if (!openCheck) return
+        val unchecked = data.filter { !it.isCheck && canCheck(it) }
+        // The room is negative when maxChecks was lowered below the current count.
+        val picked = if (maxChecks > 0) unchecked.takeLast((maxChecks - checkedMessages().size).coerceAtLeast(0))
+        else unchecked
+        if (picked.isNotEmpty()) {
+            picked.forEach { it.isCheck = true }
+            notifyDataSetChanged()
+            reportChecks()
+        }
+        if (picked.size < unchecked.size) checkListener?.onCheckLimit(maxChecks)
+    }
+
+    /** Clears every check and stays in multi-select. */
+    fun uncheckAll() {
+        data.forEach { it.isCheck = false }
+        notifyDataSetChanged()
+        reportChecks()
+    }
+
+    /**
+     * Flips the check of one message. At the limit an unchecked message stays unchecked and the
+     * listener is told; unchecking is always possible. The caller redraws the box from the item.
+     */
+    private fun toggleCheck(item: ChatMessageEntity) {
+        if (!item.isCheck && maxChecks > 0 && checkedMessages().size >= maxChecks) {
+            checkListener?.onCheckLimit(maxChecks)
+            return
+        }
+        item.isCheck = !item.isCheck
+        reportChecks()
+    }
+
+    private fun reportChecks() {
+        checkListener?.onCheckChange(checkedMessages().size)
+    }
+
+    /** Tip rows have no check box, so they never count as checked. */
+    private fun canCheck(item: ChatMessageEntity): Boolean = item.message.msgType !in TIP_TYPES
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageEntity) {
         val message = item.message
@@ -94,7 +159,8 @@
                 // An own revoked text can be edited again.
                 if (message.msgType == MsgType.MSG_TYPE_MSG_REVOKED.value && message.self && data.text.isNotEmpty()) listener?.onRevoke(data.text)
             }
-            // Tip rows never reach the check box, so they cannot be selected in multi-select.
+            // Tip rows never reach the check box, so they cannot be selected in multi-select. A
+            // message checked before it was revoked is left out by checkedMessages.
             return
         }
 
@@ -108,7 +174,8 @@
         // bubbles reuse this handler through performClick.
         llContainer.setOnClickListener {
             if (openCheck) {
-                item.isCheck = !item.isCheck
+                // At the limit the item keeps its state, and the box follows the item either way.
+                toggleCheck(item)
                 check.isChecked = item.isCheck
             }
         }
@@ -220,7 +287,10 @@
         }
     }
 
-    /** The centre line for tips, revoked messages and call records; null for a bubble message. */
+    /**
+     * The centre line for tips, revoked messages and call records; null for a bubble message. A type
+     * that gets a line here must be in TIP_TYPES too, or multi-select would count it.
+     */
     private fun tipsText(item: ChatMessageEntity, data: Data): String? = when (item.message.msgType) {
         // An own revoke offers editing only when the revoked text is still in the content; others'
         // revokes name the sender by nickname, or by user name when the nickname is empty.
@@ -318,5 +388,20 @@
          */
         private val ASSIST_TYPES = setOf(MsgType.MSG_TYPE_ASSISTANT_ORG.value, MsgType.MSG_TYPE_ASSISTANT_COMPLAINT.value,
                 MsgType.MSG_TYPE_ASSISTANT_TODO.value, MsgType.MSG_TYPE_ASSISTANT_RELATION.value, MsgType.MSG_TYPE_GROUP_NOTICE.value)
+        /**
+         * The types that tipsText shows as a centre line. They are listed here so that counting
+         * checks does not have to parse the content of each message.
+         */
+        private val TIP_TYPES = setOf(MsgType.MSG_TYPE_MSG_REVOKED.value, MsgType.MSG_TYPE_TIPS.value,
+                MsgType.MSG_TYPE_EXCHANGE.value, MsgType.MSG_TYPE_NONE.value, MsgType.MSG_TYPE_VIDEO_MSG.value)
+    }
+
+    /** Tells the screen around the list what happens to the checks in multi-select. */
+    interface OnCheckChangeListener {
+        /** The number of checked messages after a change, and when multi-select opens or closes. */
+        fun onCheckChange(count: Int)
+
+        /** A message was left unchecked because limit messages may be checked at most. */
+        fun onCheckLimit(limit: Int)
     }
 }
